The clock checks say "Time stood still!" for nearly every call on a healthy device, because they compare wall-clock readings taken within the same millisecond. They can also claim time is moving forward when the clock has just been set back. Each check should judge the clock by one consistent later reading, and report a standstill only when the clock has failed to move for 50 milliseconds of real elapsed time. A call may therefore take slightly longer, up to roughly that limit. The three message texts, the method signatures and the proxy and beat numbers must stay unchanged.

The clock checks all share one body. It stores System.currentTimeMillis() in time, asks for a fresh reading to test whether it is smaller, asks for another fresh reading to test whether it is equal, and otherwise prints that time is moving forward. Two separate weaknesses sit in those few lines, and both make the printed message unreliable.

The first is resolution. The readings are taken back to back, and a few calls take far less than a millisecond, so on a normally running clock they are usually the same number. Suppose time is 1000 and both later readings are 1000 as well. The first comparison is false, the second is true, and the present code prints "Time stood still!". Nothing is wrong with the clock in that case; the check has simply not waited long enough to see it tick.

The second is that the two comparisons look at different values. Suppose time is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 400. The less-than test has already failed on the second reading, the equality test fails on the third, and the code falls into the last branch and prints "Ok, time still moving forward" for a clock that went backwards by 600 milliseconds. The window is tiny, but the answer is the opposite of the truth.

Storing a single later reading in a local would cure the second weakness and leave the first untouched. It would arguably make the standstill message a little more common, since there would be one chance fewer to catch a tick. So I want the check to keep reading until the value differs from the starting one, and to give up only after a fixed amount of elapsed time. The one reading that ends the wait then decides the message.

The limit cannot be measured with the clock under examination. If the wall clock is frozen, a deadline computed from currentTimeMillis never arrives and the check spins for ever. System.nanoTime exists for measuring elapsed time and is not affected by someone setting the wall clock, so I use it for the deadline. I compare the difference of two nanoTime values with the limit, never the raw values, because their origin is arbitrary and only the difference is meaningful.

I settle on 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and a limit of only a few milliseconds would go on calling those clocks stopped. Fifty leaves room for several such steps and is still short for a caller that meets a truly frozen clock. On a clock that ticks every millisecond the wait normally ends at the next tick, so the usual added cost is about a millisecond or less.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be descheduled between them for longer than the limit, and the loop would then end with a stale equal value and a false standstill. Taking the elapsed time first means that a standstill is only ever declared on a wall-clock reading made at least 50 milliseconds after the wait began. A long pause anywhere in the loop then only makes the final reading fresher.

With the new lines the first example becomes start 1000, then perhaps 1000 and 1000 again, then 1001. The loop ends on 1001, which is larger than 1000, and the message is "Ok, time still moving forward". In the second example the loop sees 1000, goes round again, sees 400 and stops, because 400 differs from 1000. That same 400 is used for every comparison, so "Time travelling, woo hoo!" is printed. If every reading stays at 1000 until the limit has passed, "Time stood still!" is printed, and now it means something.

There are limits to what this can notice. The first value that differs decides, so a clock that ticks forward and is set back a moment later is still reported as moving forward. That is a correct statement about the reading used, and watching for longer would slow every healthy call. A large jump forward is also reported as moving forward, just as the present last branch does, and I see no reason to add a fourth message for it.

I considered Thread.sleep between readings. It would bring InterruptedException into methods that declare no checked exceptions, and it would force a decision about restoring the interrupt flag for a wait that normally lasts under a millisecond. Thread.yield offers the processor to other threads and throws nothing. The loop is still a short busy wait, which I accept because it is bounded and normally ends at the next tick.

The wait and the comparison rule should exist once. There are seven identical bodies, and pasting a loop into each would multiply the detail that is easiest to get wrong, namely the reading order. Each check therefore keeps its own proxy test and its own pair of beat calls, and between those calls it hands over to one shared routine. The proxy numbers and beat numbers are distinct per method, so folding the seven methods into one is not an option; other code or tooling probably relies on them.

Inside that shared routine I separate waiting from wording. One helper takes the starting value and returns the deciding reading, and another takes two numbers and returns the message. The second reads no clock at all, so I leave it package-private, where a test in the same package can call it with chosen values. The waiting helper and the one that prints stay private. None of them catches or throws anything, so the closing beat call still follows on the normal path, and when the proxy takes the call the wait is skipped along with everything else in the block.

A few comments stop being true and have to move with the code. The description of the first check speaks of a second and a third fresh reading, another refers to that reading order, and one says the readings are never stored. The header says that every method outside the runLoop group starts with a proxy call, which the new helpers do not, and the runLoop comment contrasts itself with all other methods on the same point. I correct each of these so that nobody looks for proxy numbers on the helpers.

A test should pin the wording first: 1000 and 1001 give the forward message, 1000 and 1000 the standstill, 1000 and 400 the time-travel one. Beyond that, a check run with the proxy not taking the call should print exactly one of the three known lines. I would not assert the forward message against a live clock without reservation, since the machine running the test may have its clock adjusted, and I would not assert a tight upper bound on duration either, because scheduling can stretch any wait beyond its nominal 50 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print Hello, build a Date, compare clock readings, throw a
- * wrapped failure or count to ten. Every method except the runLoop group first calls
+ * wrapped failure or count to ten. Every method except the runLoop group and the helpers shared by
+ * the clock checks first calls
  * PatchProxy.proxy, passing its arguments, its receiver (null when static), the shared
  * changeQuickRedirect field, a static flag and the parameter and return types. When the returned
  * result reports isSupported, the local body is skipped, and Date methods return the proxied
@@ -22,6 +23,12 @@
      * value assigned later is seen by all calls made after it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the wall clock may show the same millisecond before a clock check calls it stopped:
+     * 50 milliseconds, which leaves room for clocks that advance in steps of ten or more.
+     */
+    private static final long STALL_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Does no setup; no method reads instance state, so an instance is usable as soon as it
@@ -116,25 +123,14 @@
     }
 
     /**
-     * Takes one reading of the time, then compares it with a second and a third fresh reading, one
-     * per comparison, and prints which way the clock seemed to move.
+     * Takes one reading of the time, waits briefly for the wall clock to show a different one, and
+     * prints which way it moved. The wait normally ends at the next tick; only a clock that does
+     * not move keeps the caller for the whole of STALL_LIMIT_NANOS.
      */
     void checkClockAdvance() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53473, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8050);
-            long time = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-            // can be smaller than time.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the second reading was not smaller than time and the third differs
-                // from it.
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8050);
         }
     }
@@ -146,15 +142,7 @@
     void checkClockAdvanceAlt() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53483, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8216);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8216);
         }
     }
@@ -175,21 +163,13 @@
     }
 
     /**
-     * A copy of the clock check; which message prints depends on the same reading order described
-     * for checkClockAdvance.
+     * A copy of the clock check; which message prints depends on the one later reading that ends
+     * the wait described for checkClockAdvance.
      */
     void checkClockAdvanceSeventh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53482, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8197);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8197);
         }
     }
@@ -201,15 +181,7 @@
     void checkClockAdvanceThird() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53474, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8095);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8095);
         }
     }
@@ -245,40 +217,24 @@
     }
 
     /**
-     * Clock-check copy; the readings inside are never stored, so nothing about the comparison
-     * outlives the call.
+     * Clock-check copy; the readings are held only in locals of the shared helpers, so nothing
+     * about the comparison outlives the call.
      */
     void checkClockAdvanceFourth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53479, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8164);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8164);
         }
     }
 
     /**
-     * Clock-check copy with the same branch rules as checkClockAdvance.
+     * Clock-check copy with the same waiting and message rules as checkClockAdvance.
      */
     void checkClockAdvanceFifth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53493, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8336);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8336);
         }
     }
@@ -351,20 +307,12 @@
     }
 
     /**
-     * Clock-check copy; every path through the comparisons reaches o before the method returns.
+     * Clock-check copy; whichever message is printed, o runs before the method returns.
      */
     void checkClockAdvanceSixth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53478, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(8147);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockMovement();
             AppMethodBeat.o(8147);
         }
     }
@@ -475,8 +423,56 @@
     }
 
     /**
-     * Counts i from 0 up to 10 and discards it; unlike the other methods it has no proxy check and
-     * no beat calls, so it always runs its own body.
+     * Shared body of the clock checks: prints one message about how the wall clock moved after the
+     * call began. It has no proxy check or beat calls, because each caller brings its own.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than start and returns that reading, or
+     * returns start itself once STALL_LIMIT_NANOS have passed without a change.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, since a stopped wall clock could never end a wait
+        // that it timed itself.
+        long began = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            Thread.yield();
+            // elapsed is taken before now, so a pause between the two cannot make an old reading
+            // count as a standstill.
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < STALL_LIMIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings, start being the earlier one taken. It reads
+     * no clock, so the result depends on the arguments alone.
+     */
+    static String describeClockMovement(long start, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
+        // be smaller than start.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 10 and discards it; it has no proxy check and no beat calls, so it
+     * always runs its own body.
      */
     void runLoop() {
         int i = 0;
